A balance record knows its amount and whether it is income, but not what the balance was once it had gone through. Someone checking their history has to do that sum by hand, record by record. Given the current balance and the records from newest to oldest, each record should be able to tell the balance right after it and right before it, in fen. This has to carry on over later pages, even when a page repeats records already loaded, and survive passing a record between screens. Where the balance is not known, the record must say so.

Today a record holds an amount as an int, a flag isIncome and a showTime, along with its texts and source fields. Nothing in it says what the balance was at that moment. The history row prints the amount through PriceUtils.fenToYuan after choosing a prefix by isIncome, so the record already has both halves of a movement, its size and its direction, and the unit is fen. What is missing is the sum that joins those movements to a balance.

Take a current balance of 5000 fen and three records, newest first: income 1200, spending 300, income 100. Under the present lines getAmount gives 1200, 300 and 100, and that is as far as a record goes. What the user wants to read is 5000 after the first, 3800 after the second and 4100 after the third, with 4000 before the third.

The calculation is simplest walking backwards in time. The newest record leaves the current balance behind it. The balance after the next older record is that figure minus the newer record's movement, where income counts as positive and spending as negative. So I start at 5000, subtract 1200 to get 3800, subtract minus 300 to get 4100, and subtract 100 to arrive at 4000. Starting from the oldest end would need an opening balance, which a paged history is unlikely to have at hand.

I want the sum to live with the record and not in a screen. The sign rule depends on amount and isIncome together, and both belong to this class. If the list and the detail screen each worked it out, one of them could easily get the direction wrong. A small private helper that turns the pair into a signed amount keeps the rule in one place, and both the walk and the balance before a record use it.

The result needs an unknown state. A primitive defaulting to zero would be misleading, since an empty wallet is a perfectly good balance. I therefore keep a boxed Long that stays null until someone supplies a starting balance. The balance before a record is not stored at all: it follows from the balance after it and the record's own movement, and it is null whenever the balance after is null. I write that as an explicit null check, because a conditional expression mixing null and arithmetic on a boxed value invites an accidental unboxing.

The amounts are ints, but running balances are better held as long. A long history could push intermediate values past the int range even if each amount is small. The helper widens before negating, so even the smallest int value does not wrap. This costs nothing and means no caller has to think about overflow for ordinary money figures.

Paging is the awkward part. A history is probably loaded page by page, so the first page starts from the current balance and each later one has to pick up where the last loaded record stopped. With 4000 before the third record above, a next page that begins with spending 500 should show 4000 after that record and 4500 before it. Passing in the last loaded record is more convenient than asking a screen to remember a loose number between requests, and that record already knows the figure.

Pages can also overlap. If a new record arrives between two requests and the server pages by offset, which it probably does, the next page repeats records that are already loaded. Carrying on blindly would subtract them twice. Suppose the next page comes back as spending 300, income 100, spending 500, while the last loaded record is the income of 100 with 4100 after it. Blind continuation would put 4000 on the repeated spending of 300, where 3800 is right.

To avoid that I look for the last loaded record in the new page by its id, adding up the movements that stand above it. In the example that sum is minus 300, so the top of the page is 4100 minus 300, which is 3800, and the ordinary walk from there gives 3800, 4100 and 4000. If the id is not found, the page follows on directly and starts from the balance before the last record. The id is also what the detail screen uses to ask for a trade, so it is a reasonable identity; a null id simply never matches.

When the last loaded record has no known balance, the later page cannot have one either. In that case I set the balance of every record on the page back to null instead of leaving whatever they held. A page that mixes fresh and leftover figures would be worse than one that shows none.

There is one limit the code cannot check. The walk is only right for a complete run of records from newest to oldest. A list filtered to income, for instance, leaves out the spending between its entries, and the balances would drift. Nothing in a record reveals such a gap, so I state the requirement in the method comment. I also assume that amount is never negative and that isIncome alone carries the direction; that matches how the row chooses its prefix, but it still has to be checked against what the server sends.

The detail screen receives the record as a Parcelable, so a balance that is not parcelled would vanish on the way there. Both reading paths, readFromParcel and the constructor taking a Parcel, now end with sourceId, as does writeToParcel. I put the new value after it in all three, which leaves the order of the existing values alone. writeValue and readValue handle a null Long directly, so no separate presence flag is needed. The three places have to agree exactly, since a mismatch would make anything read after this record wrong.

The field is worked out on the device, so I mark it transient. The class is probably filled from server data by a field-based mapper, and such a mapper normally skips transient fields; the figure then neither comes from a response nor leaks into a request. Parcelling is written by hand here and is not affected by that keyword. The existing accessors and setters keep their behaviour, and a caller that never asks for balances just gets null from the new ones.

A test should pin down the three-record example, including the 4000 before the last one, and a later page both without overlap and with the repeated records. It should check that a record starts with both balances null, that a later page after an unknown record is cleared, and that an empty list does nothing. A round trip through a Parcel with a known balance, with zero and with null, through the constructor as well as readFromParcel, would guard the matching order. Changing a record's amount afterwards is also worth a thought: the balance after it stays right, the one before it follows the new amount, and older records need the walk repeated.

@@ -5,6 +5,8 @@
 
 import com.gallavo.StringDecryptor;
 import com.gallavo.base.BaseModel;
+
+import java.util.List;
 
 public class BalanceRecordDto extends BaseModel implements Parcelable {
 
@@ -17,12 +19,34 @@
   private int amount;
   private boolean isIncome;
   private String showTime;
+  /**
+   * Balance in fen right after this record, or null while it is not known.
+   * Worked out on the device and not part of the server data, hence transient.
+   */
+  private transient Long balanceAfter;
 
   public BalanceRecordDto() {
   }
 
   public int getAmount() {
     return amount;
+  }
+
+  /**
+   * Balance in fen right after this record, or null if it is not known.
+   */
+  public Long getBalanceAfter() {
+    return balanceAfter;
+  }
+
+  /**
+   * Balance in fen right before this record, or null if it is not known.
+   */
+  public Long getBalanceBefore() {
+    if (balanceAfter == null) {
+      return null;
+    }
+    return balanceAfter - getSignedAmount();
   }
 
   public String getHint() {
@@ -63,6 +87,58 @@
         || StringDecryptor.decrypt("").equals(getSourceType())
         || StringDecryptor.decrypt("").equals(getSourceType())
         || StringDecryptor.decrypt("").equals(getSourceType());
+  }
+
+  /**
+   * Amount in fen as it moves the balance: positive for income, negative for spending.
+   */
+  private long getSignedAmount() {
+    return isIncome ? amount : -(long) amount;
+  }
+
+  /**
+   * Works out the balance after each record, starting from the current balance.
+   * The records must be a complete run: a filtered list leaves out movements and
+   * gives wrong balances.
+   *
+   * @param records        records ordered from newest to oldest
+   * @param currentBalance balance in fen right after the newest record
+   */
+  public static void fillBalanceAfter(List<BalanceRecordDto> records, long currentBalance) {
+    long balance = currentBalance;
+    for (BalanceRecordDto record : records) {
+      record.balanceAfter = balance;
+      balance -= record.getSignedAmount();
+    }
+  }
+
+  /**
+   * Works out the balance after each record of a later page, going on from the last
+   * record loaded before it. The page may repeat records that are already loaded.
+   * If the balance of the last record is not known, it is unknown for the page as well.
+   *
+   * @param records    records of the page, ordered from newest to oldest
+   * @param lastLoaded oldest record loaded before this page
+   */
+  public static void continueBalanceAfter(List<BalanceRecordDto> records,
+      BalanceRecordDto lastLoaded) {
+    if (lastLoaded.balanceAfter == null) {
+      for (BalanceRecordDto record : records) {
+        record.balanceAfter = null;
+      }
+      return;
+    }
+
+    long repeatedAmount = 0;
+    for (BalanceRecordDto record : records) {
+      if (record.id != null && record.id.equals(lastLoaded.id)) {
+        // New records have pushed loaded ones onto this page, so start above them.
+        fillBalanceAfter(records, lastLoaded.balanceAfter + repeatedAmount);
+        return;
+      }
+      repeatedAmount += record.getSignedAmount();
+    }
+    fillBalanceAfter(records, lastLoaded.getBalanceBefore());
   }
 
   public void readFromParcel(Parcel source) {
@@ -75,6 +151,7 @@
     showTime = source.readString();
     sourceType = source.readString();
     sourceId = source.readString();
+    balanceAfter = (Long) source.readValue(Long.class.getClassLoader());
   }
 
   public void setAmount(int amount) {
@@ -129,6 +206,7 @@
     dest.writeString(this.showTime);
     dest.writeString(this.sourceType);
     dest.writeString(this.sourceId);
+    dest.writeValue(this.balanceAfter);
   }
 
   protected BalanceRecordDto(Parcel in) {
@@ -141,6 +219,7 @@
     this.showTime = in.readString();
     this.sourceType = in.readString();
     this.sourceId = in.readString();
+    this.balanceAfter = (Long) in.readValue(Long.class.getClassLoader());
   }
 
   public static final Creator<BalanceRecordDto> CREATOR = new Creator<BalanceRecordDto>() {
